Every client of the RPC layer has to implement the whole callback interface, more than sixty methods, even when it only cares about one or two responses or events. A screen that just wants low-battery events ends up with dozens of empty method bodies, and every new implementer repeats them. We want a ready-made do-nothing base, shipped next to the interface as `RpcCallBackIf.Adapter`, that clients can extend and override only what they need. Existing implementers must keep compiling and behaving exactly as today, and the file's header comment should reflect the new option.

The interface is a flat list of abstract methods. It has connection and discovery hooks, about fifty response callbacks grouped by request kind, and eight unsolicited event callbacks. The header comment says it directly: an implementation must provide every method, because the interface declares no default bodies. That is the gap. Any class that wants to hear from the RPC layer has to write all sixty-three methods, whatever it actually handles.

I count the methods as five connection-level ones, authentication, six network-setup responses, the IR, on/off, level, battery, scene/group, gateway/scheduler, file-transfer, subscription and button-config responses, and then the eight events. That comes to sixty-three. Take a client that only wants eventLowBatteryCallBack. Today it writes sixty-three method bodies, and sixty-two of them are empty. With a do-nothing base it writes one override. An anonymous test callback is the typical case, and so is an activity that reacts to a single event. A base class removes almost all of that boilerplate.

The first design the code suggests is default method bodies on the interface itself. I am avoiding that. The project is an Android app built on SherlockFragmentActivity, so it very probably targets a language level without default methods. Default methods would also silently change the contract the header describes, and every existing implementer would start inheriting behaviour it never chose. A separate base class keeps the interface exactly as it is and makes the no-op behaviour opt-in.

The second option is to split the interface into smaller per-group interfaces. That would break every current implementer. BaseActivity and BaseSherlockFragmentActivity implement RpcCallBackIf as a whole. RpcCommand calls methods such as eventLevelStatusChangeCallBack, cancelLastRequestCallBack, configReportCallBack and clearIrCodeCallBack on a single rpcCallback reference that is probably typed as this interface. None of that should move, so splitting is out.

I will nest the base class inside the interface as a static member named Adapter. That keeps it in this file, beside the methods it mirrors. Anyone who adds a callback later sees right away that the adapter needs a matching empty body. Otherwise the concrete subclasses of the adapter stop compiling, which is the reminder we want. A member class of an interface is implicitly public and static. I still write both modifiers so the intent is obvious to readers who don't know that rule. Callers reach it as RpcCallBackIf.Adapter, and that is the one new name users must know.

I declare the class abstract even though it has no abstract methods. It is meant to be extended, and creating a bare Adapter would only give a callback that ignores everything. Abstract still allows the anonymous form new RpcCallBackIf.Adapter() { ... }, which is how a test like AATest would use it. Concrete activities can extend it directly when their class hierarchy allows. BaseSherlockFragmentActivity already extends SherlockFragmentActivity, so it cannot use the adapter. It keeps implementing the interface directly, and that still works unchanged.

Each adapter method has exactly the signature of the interface method, with an empty body. That covers void methods with Rep parameters, RepCommonResult parameters, the ResultBase taken by setButtonConfigCallBack, the Param objects for events, and the plain values in connected(boolean), exceptionCallBack(Exception, ErrorType) and eventWhiteListChangeCallBack(boolean). I keep the parameter names the interface uses so the adapter reads as a mirror of it. I leave off @Override annotations. On an older language level, @Override on methods that implement an interface is rejected, and the bodies are trivial anyway. Every type the adapter mentions is already imported at the top of the file, and ErrorType lives in the same package, so no import changes are needed.

I keep the adapter in the same order as the interface, under section markers for connection, Response and Events. Short group comments follow the interface's own grouping. A reader looking for, say, moveCallBack in the adapter finds it where they would expect it. The markers use the file's existing "// ################## ... ##################" style. I don't repeat the long explanatory Javadoc of each group, because it already sits on the interface.

One edge case needs a deliberate decision: exceptionCallBack. A do-nothing base swallows errors silently, and that could hide failures. I don't want the adapter to impose an error policy, such as throwing or printing. Any such choice would be wrong for some client, and the point of the base is that it adds no behaviour. So the method stays empty, and the adapter's Javadoc says plainly that unhandled responses and events are ignored, exceptionCallBack included. A subclass that cares about errors should override it. The same goes for disconnected and networkConnectedCallBack. An adapter subclass that ignores them will not notice connection changes, and the documentation makes that visible rather than surprising.

Concretely, say RpcCommand receives a clear-IR reply and calls rpcCallback.clearIrCodeCallBack(repResult) on an adapter subclass that only overrides eventLowBatteryCallBack. The call lands in the adapter's empty body and returns immediately. Nothing else happens, and no exception reaches the dispatcher. Now a low-battery event arrives and eventLowBatteryCallBack(lowBattery) is called. The subclass's override runs with that ParamLowBattery, exactly as it would on a class implementing the whole interface. Current implementers such as BaseActivity see no difference at all, because the interface methods and their signatures are untouched.

The header comment has to change. It currently states that an implementation must provide every method because there are no default bodies. That stays true for a direct implementation, but it no longer describes the only way to build a callback. I reword it to say the interface itself still has no default bodies, so a direct implementer provides every method. It then points to the nested Adapter as the way to override only selected callbacks. The rest of the header, which describes the grouping and the Rep/RepCommonResult/Param conventions, is still accurate and stays as written.

There is a maintenance consequence to keep in mind. From now on, every new callback added to the interface needs a matching empty method in the adapter. Because Adapter is abstract, forgetting it is not a compile error in this same file; it only shows up as a compile error in each concrete subclass that does not override the new method. That is the main reason I put the class here and not in a separate helper file, where it would be easier to forget.

A test should pin down three things. First, an anonymous subclass of RpcCallBackIf.Adapter that overrides a single method, for instance eventLowBatteryCallBack, compiles and receives the argument passed to it. Second, a bare anonymous Adapter with no overrides can have every callback invoked, with null arguments and with connected(true) and eventWhiteListChangeCallBack(false), without throwing. Third, an Adapter instance is assignable to an RpcCallBackIf reference. That third point is what lets it be handed to RpcCommand wherever the existing implementers are handed in today.

Nothing about the wire protocol, the request methods or the existing implementations changes. The interface keeps every method name, parameter type and order. Only the documentation and the new nested class extend the file, and the class is opt-in. Existing code that implements RpcCallBackIf directly, or calls through it, compiles and behaves exactly as before.

@@ -3,8 +3,10 @@
  * gateway discovery and errors tagged with an ErrorType, then one response callback per request
  * kind, then unsolicited gateway events. Responses that carry data receive a typed Rep object,
  * while operations that only succeed or fail receive RepCommonResult; events receive Param objects
- * or plain values. An implementation must provide every method, since the interface declares no
- * default bodies.
+ * or plain values. The interface itself declares no default bodies, so a class that implements it
+ * directly must provide every method. A client that only cares about a few callbacks can instead
+ * extend the nested RpcCallBackIf.Adapter, whose methods all do nothing, and override just the
+ * ones it needs.
  */
 package com.galbeno.socket.ssl;
 
@@ -193,4 +195,94 @@
 	 * 白名单变化事件
 	 */
 	public void eventWhiteListChangeCallBack(boolean permitJoin);
+	
+	/**
+	 * Convenience base class whose methods all do nothing. Extend it and override only the
+	 * callbacks of interest instead of writing an empty body for every method of this interface.
+	 * Responses and events that are not overridden are silently ignored, including
+	 * exceptionCallBack, disconnected and networkConnectedCallBack, so a subclass that cares about
+	 * errors or connection state should override those as well.
+	 */
+	public static abstract class Adapter implements RpcCallBackIf {
+		
+		// ################## Connection ##################
+		
+		public void connected(boolean isConnect) {}
+		public void disconnected() {}
+		public void discoverIpGwInLanCallBack(RepLanIpGw ipGw) {}
+		public void networkConnectedCallBack() {}
+		public void exceptionCallBack(Exception e, ErrorType type) {}
+		
+		// ################## Response ##################
+		
+		public void authenCallBack(RepCommonResult result) {}
+		// network setup
+		public void discoverNetworkCallBack(RepDiscNetwork network) {}
+		public void permitJoinCallBack(RepCommonResult result) {}
+		public void scanEndpointCallBack(RepScanEndPoint endpoint) {}
+		public void pingNodeCallBack(RepPingNode node) {}
+		public void joinNetworkCallBack(RepCommonResult result) {}
+		public void createNetworkCallBack(RepCommonResult result) {}
+		// IR and on/off
+		public void setIrInfoCallBack(RepCommonResult result) {}
+		public void getOnOffCallBack(RepGetOnOff onOff) {}
+		public void setOnOffTogCallBack(RepCommonResult result) {}
+		public void getIrInfoCallBack(RepGetIrInfo getIrInfo) {}
+		public void storeIrCodeCallBack(RepCommonResult result) {}
+		public void retrieveIrCodeCallBack(RepRetrieveIrCode irCode) {}
+		public void clearIrCodeCallBack(RepCommonResult result) {}
+		public void learnIrCodeCallBack(RepCommonResult result) {}
+		public void sendIrCodeCallBack(RepCommonResult result) {}
+		// report configuration and level
+		public void configReportCallBack(RepCommonResult result) {}
+		public void setLevelRuntimeCallBack(RepCommonResult result) {}
+		public void getLevelRuntimeCallBack(RepLevelRuntime runtime) {}
+		public void setOnLevelCallBack(RepCommonResult result) {}
+		public void getLevelCallBack(RepOnLevel level) {}
+		public void moveToCallBack(RepCommonResult result) {}
+		public void moveCallBack(RepCommonResult result) {}
+		public void stopCallBack(RepCommonResult result) {}
+		// battery and identify
+		public void getBatteryStatusCallBack(RepGetBatteryStatus getBatteryStatus) {}
+		public void identifyCallBack(RepCommonResult result) {}
+		// scene, group and binding
+		public void addSceneCallBack(RepCommonResult result) {}
+		public void recallSceneCallBack(RepCommonResult result) {}
+		public void sceneOperateCallBack(RepCommonResult result) {}
+		public void scanSceneCallBack(RepScanScene scene) {}
+		public void addGroupCallBack(RepCommonResult result) {}
+		public void deleteSceneCallBack(RepCommonResult result) {}
+		public void deleteGroupCallBack(RepCommonResult result) {}
+		public void bindCallBack(RepCommonResult result) {}
+		// gateway, remote controller and scheduler
+		public void getCoexInfoCallBack(RepGetCoexInfo coexInfo) {}
+		public void getIrSignatureCallBack(RepIrSignature signature) {}
+		public void getIpGwInfoCallBack(RepGetIpGwInfo ipGwInfo) {}
+		public void leaveIpGwCallBack(RepCommonResult result) {}
+		public void cancelLastRequestCallBack(RepCommonResult result) {}
+		public void findRemoteControllerCallBack(RepFindRemoteController controller) {}
+		public void operScheduleCallBack(RepCommonResult result) {}
+		public void getSchedulerStatusCallBack(RepGetStatusInfo getStatusInfo) {}
+		// file transfer
+		public void downloadFileCallBack(RepFile file) {}
+		public void fileBeginCallBack(RepFileBegin beginInfo) {}
+		public void fileSendDataCallBack(RepCommonResult result) {}
+		public void fileApplyCallBack(RepFileApply fileApply) {}
+		public void fileRecvDataCallBack(RepFile file) {}
+		// event subscription and button configuration
+		public void subscribeEventCallBack(RepCommonResult result) {}
+		public void unSubscribeEventCallBack(RepCommonResult result) {}
+		public void setButtonConfigCallBack(ResultBase resultBase) {}
+		
+		// ################## Events ##################
+		
+		public void eventLowBatteryCallBack(ParamLowBattery lowBattery) {}
+		public void eventOnOffChangeCallBack(ParamOnLevel param) {}
+		public void eventLevelStatusChangeCallBack(ParamOnLevel param) {}
+		public void eventSceneCallBack(ParamSceneEvent param) {}
+		public void eventPasswordChangeCallBack() {}
+		public void eventFileChangeCallBack(ParamFileUpdate param) {}
+		public void eventSchedulerChangeCallBack(ParamOperScheduler param) {}
+		public void eventWhiteListChangeCallBack(boolean permitJoin) {}
+	}
 }
